The "recently used" section on the all functions screen goes wrong when the menus are loaded again while the screen is open. Supplying recent menus a second time can leave two such sections at the top. Supplying an empty list leaves the old section tracked, and possibly displayed. If that section has already left the screen, later taps update something the user cannot see. There should be at most one recent section, always at the top and showing the latest recent menus. It should disappear when there are none and come back on the next tap that produces some.

The recent section is represented by two references, `recentMenuView` and `recentMenuHolder`, and everything depends on them describing what is really inside `contentRoot`. Two functions write them. `recordRecentMenu` does so carefully: it refills the section, removes it, or asks for a new one. `addRecentMenuSection` ignores what is already there. With a non-empty list it inflates a view, inserts it at index 0 and overwrites both references. With an empty list it returns at once and leaves both as they were.

That is harmless if the function runs once per screen, but it does not. Events 307 and 308 start another `AllFunctionMenuLoader`, and the menu rebuild that probably follows each load calls `addRecentMenuSection` directly with the merged recent menus. So the function has to cope with a section left over from the previous load, and at present it copes with neither a non-empty nor an empty second list.

Take a non-empty second list first. Suppose the screen shows a recent section containing menu A, and a reload supplies A and B while that section is still in `contentRoot`. Today a second view goes in at index 0, the A-only section slides to index 1, and the references move to the new view. From then on nothing can reach the older section, because the removal in `recordRecentMenu` only knows the view held in `recentMenuView`. With the new code the section is found to be attached, its holder receives A and B through `setMenu`, and the number of children does not change.

The second case is an empty list. Suppose a section showing A exists, the container is emptied before the rebuild, and the merged recent list comes back empty. Today the early return keeps `recentMenuHolder` pointing at a detached view. When the user then taps A, `recordRecentMenu` resolves a list with A in it, sees a non-null holder and calls `setMenu` on that detached section. Nothing appears, and every later tap repeats this until a reload supplies a non-empty list or a tap resolves to nothing. With the new code the empty list clears both references, so the same tap inflates a section and places it at index 0.

I still have to check whether the rebuild empties `contentRoot` before adding sections. The answer decides which symptom a user meets: the duplicate needs the old view to stay, and the invisible update needs it to go. I don't want the fix to depend on it, since `contentRoot` is a public property and its children can change from outside. The section should be correct either way.

The root cause is that a non-null holder is taken to mean a section on screen. The existing comment on `recentMenuView` even promises that it is non-null only while attached, which the class cannot guarantee. I would rather ask the container. A small private function, `attachedRecentMenuHolder`, returns the holder only when `contentRoot.indexOfChild(recentMenuView)` is zero or more, and returns null if either the root or the view is missing. The comment then has to say that the reference may outlive its place in the container.

One alternative is to remove the old section and inflate a new one on every call. That also prevents duplicates and is slightly shorter, but it would throw away a view on every tap if `recordRecentMenu` used the same path, whereas taps refill the holder in place today. I want to keep that behaviour, and since `setMenu` is already used for refilling, using it for a reload adds no new assumption about `HomeMenuSection`. Another alternative is to make the rebuild responsible for clearing the references, but that spreads the bookkeeping over two classes when this one owns both fields.

Once `addRecentMenuSection` handles all the states, `recordRecentMenu` no longer needs its own branches. It still writes the tapped menu to `RecentMenuCache` first and resolves the list against `getDefaultMenus()`, then passes a copy in an `ArrayList` to `addRecentMenuSection`. An empty result removes the section, a non-empty one refills an attached section, and otherwise a new one is created, so on a healthy screen a tap gives what it gives now. Keeping two copies of these rules is how they came to differ, so I prefer a single path.

Removal moves into `removeRecentMenuSection`, which takes the view out of `contentRoot` and sets both references to null. It is used for the empty list and also just before a new section is built, where it discards a stale pair. Calling `removeView` with a view that is no longer a child is harmless on a `ViewGroup`, so the helper needs no attachment check of its own.

A null `contentRoot` deserves a thought too. Today the safe call skips `addView`, yet both references are still assigned, so the class tracks a section that was never attached. That is the same false state reached by another route. Returning before inflation when there is no root means the references are only assigned after a real insertion. The parameter type and the visibility of `addRecentMenuSection` stay as they are, so the rebuild compiles unchanged. The one difference a caller can notice with an empty list is that an existing section now goes away, which is what an empty list ought to mean.

The new section still gets `AllFunctionMenuClickListener(this, 0)` and the `main_recently_used` title. Its position also holds without extra work: a new section is inserted at index 0, and a refilled one keeps the place it was given when it was inserted.

Tests should pin down the transitions rather than the helpers. Two non-empty calls in a row should leave one recent child at index 0 with the second list's menus. A non-empty call followed by an empty one should leave no recent child and two null references. Emptying `contentRoot` by hand and then calling `recordRecentMenu` with a menu that resolves should give an attached section at index 0. Finally, two ordinary taps should keep the same `recentMenuView` instance, which protects the refill in place.

@@ -3,8 +3,9 @@
  * backed by a HomeMenuSection holder. setupView finds contentRoot and starts an
  * AllFunctionMenuLoader on the IO dispatcher with the flag true; EventBus events 307 and 308 start
  * another one with the flag false. A "recently used" section is tracked through recentMenuView and
- * recentMenuHolder, so recordRecentMenu can refresh it in place, remove it, or create it at the
- * top. EventBus registration in initData is paired with unregistration in onDestroy.
+ * recentMenuHolder. Menu reloads and taps both go through addRecentMenuSection, which refreshes
+ * that section in place, removes it, or creates it at the top, so there is never more than one.
+ * EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.galviza.jalrevo.ui.activity
 
@@ -36,8 +37,9 @@
 @Route(path = "/app/all_function_activity", name = "全部功能页/My Service")
 class AllFuncationActivityV2 : BaseActivity(), CancelAdapt {
     /**
-     * Non-null only while a recent section is attached to contentRoot, so recordRecentMenu can
-     * remove exactly that view.
+     * The recent section last added to contentRoot, or null when there is none. The view may have
+     * left contentRoot since then, for example when the container was emptied, so
+     * attachedRecentMenuHolder checks that before the section is reused.
      */
     var recentMenuView: View? = null
 
@@ -80,21 +82,52 @@
     }
 
     /**
-     * Inserts at index 0, so the recent section sits above every other section, and keeps
-     * references for later updates. An empty list adds nothing and leaves both references
-     * untouched.
+     * Makes the recent section show menuList. An empty list removes the section. A section that is
+     * still attached is refilled in place, so repeated calls never stack up duplicates. Otherwise
+     * a new one is inserted at index 0, above every other section, and its references are kept
+     * for later updates.
      */
     fun addRecentMenuSection(menuList: ArrayList<HomePageMenuData>) {
         if (menuList.isEmpty()) {
-            return
-        }
+            removeRecentMenuSection()
+            return
+        }
+        val attachedHolder = attachedRecentMenuHolder()
+        if (attachedHolder != null) {
+            attachedHolder.setMenu(getString(R.string.main_recently_used), menuList)
+            return
+        }
+        // Any references left at this point belong to a section that is no longer on screen.
+        removeRecentMenuSection()
+        val root = contentRoot ?: return
         val sectionView = LayoutInflater.from(this).inflate(R.layout.main_layout_menu_model, contentRoot, false)
         val sectionHolder = HomeMenuSection(sectionView)
         sectionHolder.itemClickListener = AllFunctionMenuClickListener(this, 0)
         sectionHolder.setMenu(getString(R.string.main_recently_used), menuList)
-        contentRoot?.addView(sectionView, 0)
+        root.addView(sectionView, 0)
         recentMenuView = sectionView
         recentMenuHolder = sectionHolder
+    }
+
+    /**
+     * Returns the holder only if its view is still a child of contentRoot; a detached section must
+     * be rebuilt, because refilling it would change nothing on screen.
+     */
+    private fun attachedRecentMenuHolder(): HomeMenuSection? {
+        val root = contentRoot ?: return null
+        val view = recentMenuView ?: return null
+        return if (root.indexOfChild(view) >= 0) recentMenuHolder else null
+    }
+
+    /**
+     * Takes the recent section out of contentRoot if it is there and clears both references.
+     */
+    private fun removeRecentMenuSection() {
+        recentMenuView?.let { view ->
+            contentRoot?.removeView(view)
+        }
+        recentMenuView = null
+        recentMenuHolder = null
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -144,30 +177,14 @@
 
     /**
      * Writes the tapped menu into RecentMenuCache first, so the resolved list already includes it.
-     * An empty result removes the section and clears both references, so the next non-empty result
-     * rebuilds it through addRecentMenuSection. Otherwise the existing holder is refilled rather
-     * than inserting a duplicate section. The result is copied into a new ArrayList because
-     * setMenu takes that type.
+     * addRecentMenuSection then removes, refills or creates the section to match the result. The
+     * result is copied into a new ArrayList because addRecentMenuSection takes that type.
      */
     fun recordRecentMenu(data: HomePageMenuData) {
         RecentMenuCache.addRecentMenu(data.menuId, data.menuName)
 
         val recentMenuList = RecentMenuCache.resolveRecentMenus(RecentMenuCache.getRecentMenus(), getDefaultMenus())
-        if (recentMenuList.isEmpty()) {
-            recentMenuView?.let { view ->
-                contentRoot?.removeView(view)
-            }
-            recentMenuView = null
-            recentMenuHolder = null
-        } else {
-            val menuList = ArrayList(recentMenuList)
-            val holder = recentMenuHolder
-            if (holder != null) {
-                holder.setMenu(getString(R.string.main_recently_used), menuList)
-            } else {
-                addRecentMenuSection(menuList)
-            }
-        }
+        addRecentMenuSection(ArrayList(recentMenuList))
     }
 
     /**
